The market depth list accepts a price scale of zero or below and builds its levels with it, although such a value cannot be a price step. Treat these scales as if no scale were set, so that bad instrument data still gives a usable list.

setScale stores whatever BigDecimal it gets, as long as it differs from the stored value, and then calls rebuildRows. There, targetScale is `scale ?: BigDecimal.ONE`, so the fallback to one covers null only. A zero or negative scale passes straight through as the step for building levels. MarketDepthBuilder.buildLevels probably divides or rounds prices by that step, in which case zero would throw or give meaningless levels; this still has to be checked in the builder. Either way, a step that is not positive has no sensible meaning for grouping prices. MarketDepthView passes its feedMpi directly to setScale, so this method is a natural place to catch the bad value.

I want to turn a non-positive scale into null before the comparison in setScale. Null already means that there is no scale, and rebuildRows already has an answer for it, so no second fallback is needed. Returning early on a bad value would be the obvious alternative, but it would keep the previous scale. If the view has moved on to another instrument, the list would then be grouped by a step that belongs to the old one. Checking the sign only in rebuildRows would also work, but then zero, a negative value and null would count as different scales and trigger rebuilds that change nothing.

Suppose 0.5 is stored and setScale receives BigDecimal.ZERO. Today zero is stored and targetScale becomes 0. With the change, null is stored, the rows are rebuilt and targetScale is 1. If -0.5 follows, today it is stored and used as targetScale; with the change it also maps to null, equals the stored value, and causes no rebuild. Positive scales and null take the same path as before, including the existing equality check, under which 0.5 and 0.50 still count as different.

The file's header comment says that setScale stores its input, which is no longer true for every value, so it needs a correction, and the comment in rebuildRows should name the new case. A test should set the same quotes and check that zero and a negative scale give the same rows as null, also after a valid scale such as 0.5. It should also check that a small positive scale such as 0.01 is still used.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that turns ask and bid level-2 quotes and the user's own orders into rows
  * for a market depth list. Each of setQuotes, setOwnOrders and setScale (the last only when the
- * scale changes) stores its input and calls rebuildRows. rebuildRows asks
+ * scale changes) stores its input and calls rebuildRows; setScale stores a zero or negative scale
+ * as null. rebuildRows asks
  * MarketDepthBuilder.buildLevels for up to 25 levels, finds the special rows by id, takes the
  * largest volume and quantity, and redraws every row. ViewHolder passes each row, the mode's
  * maximum and the click listeners on to a MarketDepthRowView.
@@ -71,9 +72,14 @@
         rebuildRows()
     }
 
+    /**
+     * Only a positive scale can serve as a price step. Zero and negative values count as no scale,
+     * so they also clear a scale that was set earlier.
+     */
     fun setScale(scale: BigDecimal?) {
-        if (this.scale != scale) {
-            this.scale = scale
+        val usableScale = scale?.takeIf { it.signum() > 0 }
+        if (this.scale != usableScale) {
+            this.scale = usableScale
 
             rebuildRows()
         }
@@ -119,7 +125,8 @@
     }
 
     private fun rebuildRows() {
-        // With no scale set, levels are built with a feed MPI of one.
+        // The scale is null when none is set or the last one given was zero or negative; levels
+        // are then built with a feed MPI of one.
         val targetScale = scale ?: BigDecimal.ONE
         rows = MarketDepthBuilder.buildLevels(
             asks = asks,
